The test helper that reads what the learning SDK's database holds at a path can return null in three cases: nothing is stored there, the database refused the read, or no answer arrived before it returned. Callers cannot tell these apart. An assertion that some write never happened can pass only because the read was denied or too slow. The helper should return null only for a path that is really empty. A refused read should surface the database's own error, and a read left unanswered should fail the test with a message naming the path.

Today `read` fills a one-element `Object[]` from an anonymous `ValueEventListener`. `onDataChange` copies `snapshot.getValue()` into slot zero. `onCancelled` is empty. After one `ShadowLooper.idleMainLooper()` the helper returns whatever is in the slot. The array is only there so the anonymous class can write through a variable that is effectively final. It is the old way of getting a value out of a callback.

The real weakness is what that holder collapses. `getValue()` is already null for an empty path, and the slot starts out null. That gives three outcomes the caller cannot tell apart. First, the listener ran and the path is empty. Second, the listener was cancelled, for example because the rules deny the read. Third, the listener has not run by the time the looper was idled. All three come back as the same null. A test that uses `read` to show that the backend holds nothing at some path would pass in all three cases, and only the first is what it means to check.

I want the holder to keep the snapshot itself rather than its value. A snapshot that was delivered is never null, even for an empty path. So an empty holder then means "no answer", and a null from `getValue()` still means "nothing stored". An `AtomicReference<DataSnapshot>` expresses this directly. I put the `DatabaseError` from `onCancelled` into a second `AtomicReference`. After idling, a recorded error is rethrown through `toException()`. That gives a `DatabaseException`, which is unchecked, so `read` keeps its signature and needs no `throws` clause. An empty snapshot holder then fails through `assertNotNull`, which the file already imports statically, with a message that names the reference.

I also looked at other shapes. I could keep the array and widen it to three slots, but that makes the idiom worse rather than better. I could wait with the file's `await` helper instead of a single idle. But `await` throws `InterruptedException`, and `read` does not declare that today. Adding it would force every caller to change. Changing the waiting is also a separate decision from making the outcomes distinguishable. A plain boolean flag next to the value would need a second array or an `AtomicBoolean`. Holding the snapshot makes the flag unnecessary. Throwing inside `onCancelled` is wrong too, because the exception would be raised inside the SDK's event dispatch on the looper rather than in the test that called `read`. Recording the error and throwing after the idle keeps the failure in the caller's stack.

Two examples show the difference. Take a path where the backend stored the string "done". Today `onDataChange` runs during the idle and `read` returns "done". After the change the snapshot is held, no error is recorded, and `getValue()` still returns "done". Take an empty path: both versions return null, because the snapshot arrives and its value is null. Now take a path the rules refuse. Today `onCancelled` does nothing and `read` returns null. After the change the refusal is rethrown as a `DatabaseException` carrying the database's message. If the single idle does not deliver the callback, today's null becomes an assertion failure that names the reference.

Only `read` and its comment change. The comment currently says just "what the database holds at the path". I am extending it so it states that null means nothing is stored, and that refusals and missing answers fail rather than pass for an empty path. The rest of the file, `database()`, `uid()`, and the feed and row helpers, does not use the holder and stays as it is.

I need one new import, `java.util.concurrent.atomic.AtomicReference`. It goes between the `com` and `org` imports, matching the file's ordering. `DataSnapshot` and `DatabaseError` are already imported.

A test that pins this down should read a path the seed leaves empty and expect null. It should read a path the feed is known to write and expect its value. It should also read under a rule that denies access and expect a `DatabaseException`, so that a refused read can never again pass as an empty one. Existing callers that read populated or empty paths get exactly what they got before. Only callers that were silently getting null from a refusal or a missing answer will now see a failure, which is the point.

@@ -18,6 +18,7 @@
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
 import com.renrirel.knownuggetssdk.R;
 import com.renrirel.knownuggetssdk.modelClasses.FeedListItem;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -96,20 +97,30 @@
     return Helper.getUser(RuntimeEnvironment.getApplication()).getUid();
   }
 
-  /** What the database holds at the path, read as the backend would. */
+  /**
+   * What the database holds at the path, read as the backend would: null only when nothing is
+   * stored there. A read the database refuses throws its error, and a read it leaves unanswered
+   * fails, rather than either passing for an empty path.
+   */
   public static Object read(DatabaseReference ref) {
-    Object[] value = {null};
+    AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+    AtomicReference<DatabaseError> refusal = new AtomicReference<>();
     ref.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
-        value[0] = snapshot.getValue();
+        answer.set(snapshot);
       }
 
       @Override
       public void onCancelled(DatabaseError error) {
+        refusal.set(error);
       }
     });
     ShadowLooper.idleMainLooper();
-    return value[0];
+    if (refusal.get() != null) {
+      throw refusal.get().toException();
+    }
+    assertNotNull("The database left the read of " + ref + " unanswered", answer.get());
+    return answer.get().getValue();
   }
 }
